The BTC vault entry in `EarnEntranceView` gets its visibility once, while the view is built. After that it stays as it is until the host calls `refreshBtcVault`. If the online status changes while the user is elsewhere, the row can come back showing an entry that is no longer offered, or hiding one that is. The row should bring this entry up to date by itself whenever it returns to the screen. The vault page should also be preloaded only once the vault is actually online, at most once per view, instead of always at construction. Explicit `refreshBtcVault` calls must keep working.

Today `init` calls `refreshBtcVault()`, which sets `layoutBTCVault` to visible or gone from `YieldRewardManager.isOnline()`. Nothing in the row asks again by itself, and the function's own comment tells the host to call it when the status may change. The accuracy of the entry therefore depends on every host remembering to do that. Both the earn screen and the wallet investment page hold this view as `layoutEntrance`, so the duty exists in at least two places.

The preload has a related gap. `init` builds the vault URL and passes it to `PreloadManager.preloadUrl` whatever `isOnline()` returned a moment earlier. When the vault is offline, the entry is gone and cannot be tapped, yet its page is still handed over for preloading. If I only made the visibility follow the status, the preload would still ignore it, so I want one function to decide both.

The natural trigger is the view's own visibility callbacks. `onWindowVisibilityChanged` fires when the view is attached to a window that is not gone, and again when the window is shown after the user returns from another activity. It says nothing about a parent being hidden and shown inside the same window, which is how tabs are often switched. `onVisibilityChanged` covers that case, so I override both. Polling or a status listener would react sooner, but I would have to assume that `YieldRewardManager` offers something to subscribe to, and the only thing used here is `isOnline()`.

Construction order needs care. On older platform versions, `onVisibilityChanged` can run from the `View` constructor when a visibility is set in XML, and `binding` is not assigned at that point. Checking `isShown` handles this, because a view without a parent is not shown. It also skips the check while an ancestor is still hidden. The window callback comes only through attachment, after construction, so comparing its argument with `VISIBLE` is enough. The new flag that remembers the preload has to be declared above `init`, because `init` calls `refreshBtcVault()`, and a later initializer would reset it to false.

Take a view built while `isOnline()` returns false, with the status turning true while the user is on another screen. Under the present lines the entry is gone, the vault URL is preloaded anyway, and on return the entry stays gone unless the host calls the function. Under the new lines the entry starts gone and nothing is preloaded for it. On return, `onWindowVisibilityChanged(VISIBLE)` runs the check, the entry becomes visible, and the URL is preloaded at that moment.

In the opposite case the status is true at construction and false on return. Construction gives the same result as now: the entry is visible and the page is preloaded. On return the present code leaves the entry visible, whereas the new code hides it. If the vault later comes back online, the entry reappears, but the page is not preloaded again, because the flag stays set for the life of the view. Without the flag, every return to the screen would hand over the same URL again.

I read `isOnline()` once into a local, so the visibility and the preload cannot disagree within one call. The status will be read more often than before, including again on attachment soon after construction. That is probably cheap, since the constructor already calls it synchronously, but it is worth checking. A status change while the row stays on screen is still not noticed by itself, so `refreshBtcVault` remains public with the same signature, and its comment should say when hosts still need it.

A test should build the view offline and assert that the entry is gone and the vault URL was not preloaded. It should then turn the status on, make the window visible, and expect a visible entry and exactly one vault preload. Repeating the callback must not add a second one. Further cases should hide and show a parent within the same window, inflate the row with a visibility set in XML to cover the constructor path, and call `refreshBtcVault` directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of four earn entries, each opening its own screen on a debounced click:
- * two native activities and two web pages. At construction it also hands both web URLs to
- * PreloadManager and sets the BTC vault entry's visibility from YieldRewardManager.isOnline().
- * That visibility is checked once in init and again only when a caller invokes refreshBtcVault.
+ * two native activities and two web pages. The BTC vault entry's visibility follows
+ * YieldRewardManager.isOnline(), which is checked in init, whenever the row comes back on screen
+ * and when a caller invokes refreshBtcVault. The launch pool URL goes to PreloadManager at
+ * construction, the vault URL the first time the vault is found online.
  */
 package com.selnenor.app.ui.main.tabwallet.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.selnenor.app.databinding.LayoutWalletEarnEntranceBinding
 import com.selnenor.app.ui.brilatia.SelnenorBrilaTiaActivity
@@ -28,6 +30,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     val binding: LayoutWalletEarnEntranceBinding
+
+    // Declared before init, which already calls refreshBtcVault and may set it.
+    private var btcVaultPreloaded = false
 
     init {
         orientation = HORIZONTAL
@@ -55,12 +60,8 @@
             }
         }
         // Runs while the view is being built, so the vault entry starts with the visibility that
-        // YieldRewardManager.isOnline() reports at that moment.
+        // YieldRewardManager.isOnline() reports at that moment. Its page is preloaded only if online.
         refreshBtcVault()
-        val btcVaultUrl = ApiUrls.getReferenceH5DomainUrl("earn-crypto/btc-vault")
-        // The URL preloaded here is built from the same path that the click handler rebuilds and
-        // opens.
-        PreloadManager.preloadUrl(btcVaultUrl)
         var lastBtcVaultClick = 0L
         binding.layoutBTCVault.setOnClickListener {
             val now = System.currentTimeMillis()
@@ -81,11 +82,33 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshBtcVault()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the View constructor, before binding is set; isShown is false then.
+        if (isShown) {
+            refreshBtcVault()
+        }
+    }
+
     /**
-     * Re-reads YieldRewardManager.isOnline() on each call; the host must call this when that
-     * status may change, since init checks it only once.
+     * Re-reads YieldRewardManager.isOnline() on each call and preloads the vault page the first
+     * time it is online. The row calls this itself when it comes back on screen; the host only
+     * needs to call it when the status may change while the row stays visible.
      */
     fun refreshBtcVault() {
-        binding.layoutBTCVault.setVisibleOrGone { YieldRewardManager.isOnline() }
+        val online = YieldRewardManager.isOnline()
+        binding.layoutBTCVault.setVisibleOrGone { online }
+        if (online && !btcVaultPreloaded) {
+            btcVaultPreloaded = true
+            // Built from the same path that the click handler rebuilds and opens.
+            PreloadManager.preloadUrl(ApiUrls.getReferenceH5DomainUrl("earn-crypto/btc-vault"))
+        }
     }
 }
